The home feed test is one long method, so a failure in the silent-server shimmer phase or in the section checks hides whether the banner still works, and the other way round. Its checks are also thin. Each strip is tapped only at one index, so nothing shows that different wallpapers map to different Positions within the same section list. Sections and the featured banner are never checked for repeated wallpapers. Only the first banner page is ever tapped. The test should cover these cases and report each behaviour on its own, without loosening any existing check.

The single test method does three unrelated things in sequence. First it points the API at a ServerSocket that accepts connections but never replies, launches MainActivity, and checks that `shimmer_layout` is visible. Then it points the API at `serverUrl()`, launches again, waits for the feed adapter to report five items, and walks rows 1 to 4. Finally it scrolls back to row 0 and works through the banner, including the auto-advance that must stop once the tab switch detaches it. All three phases share `main`, and the last two share the local `feed`. Any assertion that fails early aborts the rest of the method, so one broken section hides the banner behaviour entirely.

The three phases need different setup. The shimmer phase needs only the silent socket. The other two need the real server and a feed bound to five rows. I want three tests: one for the silent server, one for the sections, and one for the banner. The shared part of the last two is the block that calls `pointApiAt(serverUrl())`, launches the activity, waits for `getItemCount() == 5`, and asserts the shimmer is `GONE`. I'll move it into a private helper that sets `main` and returns the feed RecyclerView. Both feed tests start from that, so the wait and the shimmer-gone check still run in each of them, not once.

A single parameterised or ordered test would keep the phases together, but that is exactly the coupling I want to remove. JUnit gives no ordering guarantee I should lean on, and a Robolectric test gets a fresh application per method anyway. Separate methods that each build their own state are the natural fit. The shimmer test keeps its try-with-resources exactly as it is, and only its comment changes: closing the socket now ends the test instead of a phase.

The section checks are the weak spot. Each strip is tapped only at index 1, and `open` confirms that Position is 1 and that the `Id` extra matches `walls.get(1)`. That would pass even if every item in the strip reported position 1, or if each item passed a different slice of the data. I'll tap index 0 as well. The `open` helper then demands Position 0 and the id of `walls.get(0)`. The two intents must also carry the same section list, compared by id in order. For a strip whose first two walls are, say, ids 60 and 59, tapping index 0 today is never exercised. Afterwards it must give Position 0 and Id "60", tapping index 1 must give Position 1 and Id "59", and both `Wallpaper_Array` lists must have identical id sequences.

Comparing lists of `Wall` directly would depend on `Wall` having a meaningful equals, and I have no reason to assume it does. So I'll add a small static helper that maps a list of walls to their `getId()` strings in order. An ArrayList of strings compares element by element, which is exactly what I need. The same helper also drives the uniqueness checks.

The wait before tapping currently waits only for the holder at index 1. In a horizontal strip that starts at 0, holder 0 is almost certainly bound whenever holder 1 is. Still, I'll make the wait cover both so the test never dereferences a null holder if the layout manager ever recycles differently.

Next, duplicates. The loop over section names asserts a size of 20 and that each wall obeys its section's rule. It never asserts that the 20 are different wallpapers. A section that repeated one id twenty times would pass every current check: id 53 for Newest satisfies `id > 52` twenty times over. I'll add that the set of ids in each section also has size 20. With twenty copies of id 53, the list size is 20 and the set size is 1, so the new assertion fails. With twenty distinct ids above 52, both sizes are 20 and it passes. The featured list gets the same treatment: its size is already asserted to be 5, and now its distinct ids must also number 5.

The banner test also taps only `banner.getChildAt(0)`, with Position unchecked because the page on screen is not fixed. That stays as it is, since the -1 convention in `open` still fits. But a banner whose later pages pass a different or truncated list would not be caught. Every page the ViewPager has built should open the same featured list, so I'll tap each remaining child and compare its ids with those of page 0. `open` still checks, for each of these taps, that the `Id` extra matches the wall at the reported Position.

One edge case here: the banner auto-advances, and a tap may let the main looper run. That could repopulate the ViewPager while I iterate, so `getChildAt(c)` might point at a different view or run past the end. To avoid this, I'll first snapshot the feature image views of children 1 onward into a list, then tap them. A view that was snapshotted is still a real page view whose click listener belongs to the banner's adapter. The page-0 tap happens before the snapshot, exactly as today, and the auto-advance and detach checks that follow are untouched.

The new banner test needs its own feed, so it opens with the shared helper and then scrolls to row 0, waits for the holder, and casts the item view to ViewPager as before. The comment about row 0's item view being the banner still holds. The comments about the tab switch replacing the home fragment and the 3.5 s looper loop are also still true, since those lines do not move relative to each other.

The imports need `ArrayList` for the id helper and the snapshot, and `HashSet` for the uniqueness checks. `Map`, `HashMap` and `ServerSocket` remain in use. The class header comment currently describes one test running in phases. I'll rewrite it to say that each behaviour is its own test, that the first two wallpapers of each strip must open the same section list at their own Position, that sections hold twenty distinct walls, and that every banner page opens the same five distinct featured walls. It keeps the existing explanation of what `open` verifies.

No check is dropped or loosened. The shimmer-visible assertion, the five-row wait, the shimmer-gone assertion (now in both feed tests), the four section names with their rules and sizes, the title-tap category check, the featured size and id bound, the advance before the tab switch, and the frozen page after detach all remain. The test names say what each one pins down. The silent server must leave the shimmer up. Sections must hold twenty distinct matching walls reachable at their true positions. The banner must serve one consistent featured list on every page, and it must stop moving once it leaves the window.

@@ -1,9 +1,11 @@
 /*
- * Checks the home feed against the server. A server that never answers leaves the shimmer showing.
- * The real server fills the banner and four sections, and each wallpaper or title tap starts the
- * right preview. Each section must hold the wallpapers its name implies, and the banner's
- * auto-advance must stop once the feed leaves the window. open reads the FullPreviewActivity
- * intent a tap starts and checks its Position and Id.
+ * Checks the home feed against the server, one behaviour per test. A server that never answers
+ * leaves the shimmer showing. The real server fills the banner and four sections, and each
+ * wallpaper or title tap starts the right preview: the first two wallpapers of every strip must
+ * open the same section list at their own Position. Each section must hold twenty distinct
+ * wallpapers its name implies, every banner page must open the same five distinct featured walls,
+ * and the banner's auto-advance must stop once the feed leaves the window. open reads the
+ * FullPreviewActivity intent a tap starts and checks its Position and Id.
  */
 package com.velnobex.mumowallpaper;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +51,39 @@
         return walls;
     }
 
+    private static List<String> ids(List<Wall> walls) {
+        List<String> ids = new ArrayList<>();
+        for (Wall wall : walls) {
+            ids.add(wall.getId());
+        }
+        return ids;
+    }
+
+    // Launches the home feed against the real server and waits until the banner and the four
+    // sections are bound and the shimmer is gone.
+    private RecyclerView loadFeed() throws Exception {
+        pointApiAt(serverUrl());
+        main = launch(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.rv_multiple_view);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_layout).getVisibility());
+        return feed;
+    }
+
     @Test
-    public void feedShowsBannerAndSectionsAndTapsOpenPreviews() throws Exception {
+    public void silentServerLeavesShimmerShowing() throws Exception {
         // This ServerSocket takes connections but never replies, so requests hang and the shimmer
-        // must still be visible; closing the socket ends that phase.
+        // must still be visible; closing the socket ends the test.
         try (ServerSocket silent = new ServerSocket(0)) {
             pointApiAt("http://localhost:" + silent.getLocalPort() + "/");
             main = launch(MainActivity.class, null);
             assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_layout).getVisibility());
         }
-        pointApiAt(serverUrl());
-        main = launch(MainActivity.class, null);
-        RecyclerView feed = main.findViewById(R.id.rv_multiple_view);
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, main.findViewById(R.id.shimmer_layout).getVisibility());
+    }
+
+    @Test
+    public void sectionsHoldTheirWallsAndTapsOpenPreviews() throws Exception {
+        RecyclerView feed = loadFeed();
 
         Map<String, List<Wall>> sections = new HashMap<>();
         for (int i = 1; i < 5; i++) {
@@ -71,10 +94,15 @@
             waitFor(() -> feed.findViewHolderForAdapterPosition(p) != null);
             HomePageAdapter.TopLayoutViewHolder row =
                     (HomePageAdapter.TopLayoutViewHolder) feed.findViewHolderForAdapterPosition(i);
-            // Index 1 of the strip, not 0, is tapped, so Position must come back as 1.
-            waitFor(() -> row.wallpaper_rv.findViewHolderForAdapterPosition(1) != null);
+            // Index 0 and index 1 of the strip are both tapped: each must come back with its own
+            // Position, and both must carry the same section list.
+            waitFor(() -> row.wallpaper_rv.findViewHolderForAdapterPosition(0) != null
+                    && row.wallpaper_rv.findViewHolderForAdapterPosition(1) != null);
+            List<Wall> first = open(row.wallpaper_rv.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.home_page_grid_item_image), 0);
             List<Wall> walls = open(row.wallpaper_rv.findViewHolderForAdapterPosition(1).itemView
                     .findViewById(R.id.home_page_grid_item_image), 1);
+            assertEquals(ids(first), ids(walls));
             sections.put(row.topText.getText().toString(), walls);
             // The title opens the category of the section's first wall.
             assertEquals(walls.get(0).getCategoryName(),
@@ -83,6 +111,8 @@
         assertEquals(4, sections.size());
         for (String name : new String[]{"Newest", "Top", "Trending", "Editor's Choice"}) {
             assertEquals(20, sections.get(name).size());
+            // The twenty walls must be twenty different wallpapers, not repeats of one id.
+            assertEquals(20, new HashSet<>(ids(sections.get(name))).size());
             for (Wall wall : sections.get(name)) {
                 int id = Integer.parseInt(wall.getId());
                 // Each section has its own rule: Newest needs ids above 52, Top odd ids marked
@@ -94,7 +124,11 @@
                         : wall.getCategoryName().equals("nature"));
             }
         }
+    }
 
+    @Test
+    public void bannerOpensFeaturedWallsAndStopsOnceDetached() throws Exception {
+        RecyclerView feed = loadFeed();
         feed.scrollToPosition(0);
         waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
         // Row 0's item view is itself the banner ViewPager.
@@ -102,8 +136,18 @@
         waitFor(() -> banner.getChildCount() > 0);
         List<Wall> featured = open(banner.getChildAt(0).findViewById(R.id.feature_image_item), -1);
         assertEquals(5, featured.size());
+        assertEquals(5, new HashSet<>(ids(featured)).size());
         for (Wall wall : featured) {
             assertTrue(Integer.parseInt(wall.getId()) > 41);
+        }
+        // Every other page the banner has built opens the same featured list; the pages are
+        // collected first because the banner may repopulate while taps run the looper.
+        List<View> pages = new ArrayList<>();
+        for (int c = 1; c < banner.getChildCount(); c++) {
+            pages.add(banner.getChildAt(c).findViewById(R.id.feature_image_item));
+        }
+        for (View image : pages) {
+            assertEquals(ids(featured), ids(open(image, -1)));
         }
 
         int page = banner.getCurrentItem();
